The data ProgramTrainAdActivity receives from its launcher is spelled out separately in its field declarations, in the code that reads the Intent and in the code that writes it. The two sides have already drifted: an absent program id, title or type does not keep its declared default but turns into the text "null". Keep the definition, defaults, reading and writing of this data together, so that a value cannot be changed in one place and forgotten in another. Absent text values should keep their defaults: empty id and title, "normal" type. Extra names, startAdExplain and the public properties must keep working for callers.

The screen takes six values from its launcher: program id, title, position, progress, full-screen flag and type. Today each is written out several times. It is declared as a property with a default, assigned in initView from an Intent extra, and stored by a putExtra call in startAdExplain. Nothing ties these together except matching names, so whoever adds or changes a value has to visit every spot and get each one right.

The defaults show what that costs. The properties say that programId and programTitle start empty and that type starts as "normal". initView then assigns intent.getStringExtra(key_type).toString() to type. getStringExtra returns null when the extra is absent, and Kotlin's toString on a nullable value turns null into the four-letter text "null". The declared default is therefore overwritten by something nobody chose.

The numeric and boolean values do not suffer from this, but only because initView repeats their defaults by hand: 0 for position, 0 for progress and true for isFullScreen. A comment there even notes that the boolean matches the field default. That is the same fact stated twice and kept in step by care alone. The text values are the ones where the care ran out.

Take an Intent that holds programId "12" and programTitle "Warm up" but no type. Under the present lines programId is "12", programTitle is "Warm up", position is 0, progress is 0, isFullScreen is true and type is "null". With the new lines the first five come out the same and type is "normal". If the id is absent as well, it is "null" today and becomes the empty string.

Now take a complete launch through startAdExplain with id "12", title "Warm up", position 3, progress 4500, full screen false and type "normal". All six extras are stored under their keys and read back as given, both before and after. startAdExplain takes non-null strings and writes every value, so the difference only appears for an Intent built some other way, or one that carries a null string.

I want one small holder, LaunchArgs, that owns the values, their defaults, and both directions of the Intent traffic. Its constructor states the defaults once. readFrom uses the current value of each property as the fallback, so a freshly created holder falls back to exactly those defaults without repeating them. writeTo sits right beside it, with the same keys in the same order, so a missing counterpart is easy to spot.

The narrower fix would be to replace the three toString calls with an elvis operator and literal defaults. That cures the "null" text but adds a second copy of "normal" and of the empty strings, which is the very arrangement that let the two drift apart. Falling back to the field inside initView would avoid the copy, yet reading and writing would still live at opposite ends of the class.

Making the holder Parcelable and passing it as a single extra is another option. I reject it because it changes what the Intent contains: anything that builds this Intent directly with the existing names would stop working. The key constants stay public with the same values, and the six separate extras stay as they are, so Intents in the present shape are still understood.

The activity's six properties are public and mutable, so other code may read or even set them. I keep each one as a var with the same name and type, but it now forwards to the holder instead of storing its own copy. That costs a getter and a setter per value, which is some boilerplate. In exchange there is one copy of the state, and a value set through the activity cannot disagree with the one in the holder.

According to the file's header comment, the ad button handler passes the fields on unchanged. Since the property names and types survive, that handler needs no rework and picks up the corrected values through the same names. What ProgramDisplayActivity does with an unknown type such as "null" still has to be checked there, but "normal" is the value this screen already declares as its default, so it is the safer one to hand over.

The holder is private and nested in the activity, because nobody outside needs it and callers already have startAdExplain. A nested class can use the companion's key constants directly, and the companion can construct the holder, so no visibility has to be loosened. The constructor's parameter order follows that of startAdExplain, which matters because the id and the title are both strings and swapping them would compile without complaint.

An empty string that is really present in the Intent is still taken as it is; only null triggers the fallback. I do not reject an empty program id or close the screen over it, since that would be a new rule about what counts as a valid launch. Four comments also have to move with the code: the header's account of copying into fields, the note above type about how long the defaults hold, the note in initView about missing extras, and the description of who reads the values back.

A test should launch the activity with an Intent holding none of the extras and expect empty id and title, position 0, progress 0, full screen true and type "normal". A second should go through startAdExplain with six values that all differ from the defaults, including false for full screen, and check that each property returns what was passed. A third could set a property on the activity and read it back, to pin the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between opening the VIP center and continuing to ProgramDisplayActivity, using
  * the program_activity_step1_ad layout and title. Program data arrives as Intent extras that
- * startAdExplain writes under the companion keys. initView copies the extras into fields, and the
- * ad button handler passes those fields on unchanged. A key renamed on one side breaks the other.
+ * startAdExplain writes under the companion keys. LaunchArgs holds these values with their defaults
+ * and is the one place that writes and reads the extras. initView fills it, and the ad button
+ * handler passes its values on unchanged.
  */
 package com.t2w.program.activity
 
@@ -21,29 +22,38 @@
 
 class ProgramTrainAdActivity : T2WBaseStatusActivity() {
 
-    var programId: String = ""
-    var programTitle: String = ""
-    var position: Int = 0
-    var progress: Long = 0
-    var isFullScreen: Boolean = true
     /**
-     * These defaults hold until initView overwrites them from the launching Intent.
+     * Holds its defaults until initView fills it from the launching Intent. The properties below
+     * only forward to it.
      */
-    var type: String = "normal"
+    private val launchArgs = LaunchArgs()
+
+    var programId: String
+        get() = launchArgs.programId
+        set(value) { launchArgs.programId = value }
+    var programTitle: String
+        get() = launchArgs.programTitle
+        set(value) { launchArgs.programTitle = value }
+    var position: Int
+        get() = launchArgs.position
+        set(value) { launchArgs.position = value }
+    var progress: Long
+        get() = launchArgs.progress
+        set(value) { launchArgs.progress = value }
+    var isFullScreen: Boolean
+        get() = launchArgs.isFullScreen
+        set(value) { launchArgs.isFullScreen = value }
+    var type: String
+        get() = launchArgs.type
+        set(value) { launchArgs.type = value }
 
     override fun contentView(): Int {
         return R.layout.program_activity_step1_ad
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        programId = intent.getStringExtra(key_program_id).toString()
-        programTitle = intent.getStringExtra(key_program_title).toString()
-        // A missing int or long extra yields 0. A missing boolean yields true, matching the field
-        // default.
-        position = intent.getIntExtra(key_position, 0)
-        progress = intent.getLongExtra(key_progress, 0)
-        isFullScreen = intent.getBooleanExtra(key_isFullScreen, true)
-        type = intent.getStringExtra(key_type).toString()
+        // A missing extra leaves the default from LaunchArgs in place.
+        launchArgs.readFrom(intent)
     }
 
     override fun initListener() {
@@ -87,10 +97,44 @@
         ViewUtil.px2dip(this, adHeight)
     }
 
+    /**
+     * The program data that travels in the launching Intent. Each value needs a default here and
+     * one line in both readFrom and writeTo.
+     */
+    private class LaunchArgs(
+        var programId: String = "",
+        var programTitle: String = "",
+        var position: Int = 0,
+        var progress: Long = 0,
+        var isFullScreen: Boolean = true,
+        var type: String = "normal"
+    ) {
+        /**
+         * Takes over every extra that is present and keeps the current value for the others.
+         */
+        fun readFrom(intent: Intent) {
+            programId = intent.getStringExtra(key_program_id) ?: programId
+            programTitle = intent.getStringExtra(key_program_title) ?: programTitle
+            position = intent.getIntExtra(key_position, position)
+            progress = intent.getLongExtra(key_progress, progress)
+            isFullScreen = intent.getBooleanExtra(key_isFullScreen, isFullScreen)
+            type = intent.getStringExtra(key_type) ?: type
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(key_program_id, programId)
+            intent.putExtra(key_program_title, programTitle)
+            intent.putExtra(key_position, position)
+            intent.putExtra(key_progress, progress)
+            intent.putExtra(key_isFullScreen, isFullScreen)
+            intent.putExtra(key_type, type)
+        }
+    }
+
     companion object {
         /**
-         * This is the only entry point shown. Every value is stored under the key constants below,
-         * which initView reads back.
+         * This is the only entry point shown. LaunchArgs stores every value under the key constants
+         * below and reads it back for initView.
          */
         fun startAdExplain(
             context: Context,
@@ -103,12 +147,8 @@
         ) {
             val intent = Intent()
             intent.setClass(context, ProgramTrainAdActivity::class.java)
-            intent.putExtra(key_program_id, programId)
-            intent.putExtra(key_program_title, programTitle)
-            intent.putExtra(key_position, position)
-            intent.putExtra(key_progress, progress)
-            intent.putExtra(key_isFullScreen, isFullScreen)
-            intent.putExtra(key_type, type)
+            LaunchArgs(programId, programTitle, position, progress, isFullScreen, type)
+                .writeTo(intent)
             context.startActivity(intent)
         }
 
